Writing a binary stream column through unesiPolja silently fails when it is the only thing being written. If a matching row exists and there are no plain write columns, the method returns true without touching the row. If no row exists, it inserts a row without the binary column, and the stream is never bound. Callers that only want to store or replace a file therefore lose data without any error. Binary-only writes should work on both paths. Callers also need a way to write several binary columns in one call, in a predictable column order.

The core unesiPolja runs a probe select on the condition columns. Then it takes one of two paths. On the update path, when a matching row exists and preklopi is true, it builds the set list from paramsUpisPolje and appends ", aPolje = ?" when aDuzina is not 0. All of that sits inside `if (paramsUpisPolje != null && paramsUpisPolje.size() > 0)`. The else branch of that check closes the probe and returns true. So a call that carries only a binary column reaches "nothing to write" and reports success with nothing done.

The insert path has the same flaw. The binary column and its "?" are appended only inside the block that walks paramsUpisPolje. The bind step sets the stream only inside the block guarded by paramsUpisVrijednost being non-empty. Its own comment says the stream "is attached only when there is at least one write value".

Take table slike, condition [ID] with value 7, no write columns, binary column SLIKA and aDuzina 1024. If row 7 exists, today's code returns true and the image is not stored. If it does not exist, the statement becomes "insert into slike (ID ) values (?)", ID binds at position 1, the row is created without the image, and the method returns true. Neither outcome reaches the greske log, because no SQLException is ever raised.

The second limitation is the single aPolje/aFis/aDuzina triple. A table with two blob columns, say an image and a document, needs two calls today. Each call probes again and commits separately, so a failure between them leaves half the files stored. Making the binary part a list removes that. It also gives one place where all binary columns are handled, so the binary-only fix covers both the single-column and the several-column case.

I want to keep the existing public signatures exactly as they are. UnosFrame calls the six-argument overload and the nine-argument overload with aPolje, aFajl and aDuzina. Tests call the five-argument default upsert. The ten-argument core stays public with the same parameters. Its body shrinks to building three parallel lists: one entry when aDuzina is not 0, none otherwise. It then delegates to a new public core with the same leading parameters that takes ArrayList<String>, ArrayList<FileInputStream> and ArrayList<Integer> for the binary columns. I also add a convenience overload that takes aIzmjena plus the three lists and fixes preklopi to true, mirroring the single-column overload. None of the new overloads is ambiguous with the old ones. The old calls pass a String and an int where the new ones expect ArrayLists, and the default overloads pass "" and 0.

In the new core, the replication check still comes first and still returns false before any connection is taken. Then the three binary lists are checked for equal size, with a null list counting as empty. A mismatch throws IllegalArgumentException before the try block, so no connection is checked out and nothing is logged. That is a programming error in the caller, and dropping columns silently would just recreate the same bug. After that the lists are filtered: only entries with a non-null, non-zero length are kept, in their original order. This keeps the old rule that a length of 0 means no binary column, so a caller passing 0 for an unused slot behaves as before.

The decision "is there anything to write" becomes a single flag, imaUpisa. It is true when there are plain write columns or at least one kept binary column. On the update path it replaces the old paramsUpisPolje check. When it is false, the early return with true and the closing of the probe are unchanged. When it is true, the plain write columns are added exactly as before, with " = ?, " between them and " = ? " after the last. Each binary column is then appended with a ", " only when the set list is already non-empty.

For the common case this keeps every character of the statement. Write [NAZIV] plus SLIKA still yields "NAZIV = ? , SLIKA = ?", just as the old ", " + aPolje + " = ?" did. Binary only yields "SLIKA = ?", so the slike example becomes "update slike set SLIKA = ? where ID = ? ".

The insert list follows the same idea. Plain write columns come first with unchanged separators. Each kept binary column is appended with ", " (and ",?" for the placeholders) only when something is already there. The separator before the condition columns used to depend on paramsUpisPolje being non-empty. It now depends on aUpis and aUpitnici being non-empty, which is the same thing when write columns exist and also correct when only binaries precede. The slike example becomes "insert into slike (SLIKA, ID ) values (?,?)". Write [NAZIV], SLIKA and condition [ID] still give "insert into t (NAZIV , SLIKA, ID ) values (?,?,?)", identical to today.

Binding has to match the new column lists. The write values keep positions 1..k and brojac is set to k inside their block as before. The stream loop moves out of that block. For each kept binary it calls setBinaryStream at brojac + 1 with the stream and intValue() of its length, then increments brojac. Calling intValue explicitly picks the int-length overload without relying on overload resolution over a boxed Integer. The condition values then start at brojac + 1 as they do now. The existing example comment, "two write values plus a stream give brojac 3, so the condition values land at positions 4 and 5", stays true.

Take write [NAZIV] and binaries [SLIKA, PDF] with condition [ID] on an existing row. The update becomes "update t set NAZIV = ? , SLIKA = ?, PDF = ? where ID = ? ". NAZIV binds at 1, SLIKA at 2, PDF at 3 and ID at 4, so the set list order and the bind order agree.

Some things deliberately stay as they are. The error handling, the greske logging texts, the reconnect path, the crashed-table repair, the commit-then-true rule and the finally block are untouched. The fis and duzina locals and every use of aPolje and aDuzina inside the body go away, since the filtered lists replace them. The comments that describe the old single-column behaviour have to be rewritten: the file header, the core's doc comment, the insert example and the bind comment. Otherwise they would keep claiming that the stream needs a write value. The streams are still owned and closed by the caller, as before. The new code only binds them.

Edge cases I check: a stream that is null with a non-zero length is bound as before, which the driver probably turns into NULL. An entry with length 0 and a null name is skipped, because the filter tests the length first. A null length is skipped rather than unboxed. Empty lists behave exactly like the old aDuzina 0 call. With preklopi false, a matching row still returns true untouched regardless of binaries.

The tests should pin down several things. A binary-only write on an existing row replaces the blob. A binary-only write on a missing row inserts the condition values together with the blob. Two binary columns land in the right columns. An entry with length 0 is ignored. Differing list sizes throw IllegalArgumentException. The existing naslov upserts keep returning true and still write BROJ.

@@ -2,8 +2,10 @@
  * Writes one row into a table as an update or an insert. First a probe select runs with the
  * condition columns, and its result decides whether a matching row exists. Then an update or
  * insert statement is built from the column lists and bound with the values. The overloads only
- * fix the izmjena and preklopi flags and an optional binary stream column. Condition and write
- * lists are parallel, with each name at the same index as its value. On an SQL failure the error
+ * fix the izmjena and preklopi flags and the optional binary stream columns, of which there may be
+ * one or several. Condition and write lists are parallel, with each name at the same index as its
+ * value; the binary names, streams and lengths are parallel in the same way. Binary columns are
+ * written even when they are the only columns to write. On an SQL failure the error
  * row is written to the greske table through UnosFrame.dodajUpis and insertTab, and on a lost
  * connection the pool is reset first.
  */
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Writes any number of binary columns next to the plain write columns; an entry whose length
+     * is 0 is skipped. preklopi is true, so with aIzmjena a matching row is updated, otherwise a
+     * new row is inserted.
+     */
+    public static boolean unesiPolja(String aNazivTabele, ArrayList<String> paramsUslovPolje, ArrayList<Object> paramsUslovVrijednost,
+            ArrayList<String> paramsUpisPolje, ArrayList<Object> paramsUpisVrijednost, boolean aIzmjena,
+            ArrayList<String> aBinPolja, ArrayList<FileInputStream> aBinFajlovi, ArrayList<Integer> aBinDuzine) {
+        return unesiPolja(aNazivTabele, paramsUslovPolje, paramsUslovVrijednost, paramsUpisPolje, paramsUpisVrijednost, aIzmjena, true, aBinPolja, aBinFajlovi, aBinDuzine);
+    }
+
+    /**
      * Adds one binary column aPolje filled from the stream; aDuzina is its byte length and 0 means
      * no binary column is written.
      */
@@ -65,19 +78,41 @@
 
     /**
      * Returns true when the write committed, and also when nothing had to be written (a match with
-     * preklopi false, or no write columns). Returns false when replication is on or an
-     * SQLException was caught.
+     * preklopi false, or neither write columns nor a binary column). Returns false when replication
+     * is on or an SQLException was caught. aPolje takes part only when aDuzina is not 0, and it is
+     * written even when it is the only column to write.
      */
     public static boolean unesiPolja(String aNazivTabele, ArrayList<String> paramsUslovPolje, ArrayList<Object> paramsUslovVrijednost,
             ArrayList<String> paramsUpisPolje, ArrayList<Object> paramsUpisVrijednost, boolean aIzmjena, boolean aPreklopi,
             String aPolje, FileInputStream aFis, int aDuzina) {
+        ArrayList<String> binPolja = new ArrayList<String>();
+        ArrayList<FileInputStream> binFajlovi = new ArrayList<FileInputStream>();
+        ArrayList<Integer> binDuzine = new ArrayList<Integer>();
+        if (aDuzina != 0) {
+            binPolja.add(aPolje);
+            binFajlovi.add(aFis);
+            binDuzine.add(aDuzina);
+        }
+        return unesiPolja(aNazivTabele, paramsUslovPolje, paramsUslovVrijednost, paramsUpisPolje, paramsUpisVrijednost, aIzmjena, aPreklopi, binPolja, binFajlovi, binDuzine);
+    }
+
+    /**
+     * Same as above with any number of binary columns. aBinPolja, aBinFajlovi and aBinDuzine are
+     * parallel; an entry whose length is 0 is skipped, and the rest are written in list order after
+     * the plain write columns. Returns true when the write committed, and also when nothing had to
+     * be written (a match with preklopi false, or neither write columns nor a binary column).
+     * Returns false when replication is on or an SQLException was caught. Throws
+     * IllegalArgumentException when the three binary lists differ in size.
+     */
+    public static boolean unesiPolja(String aNazivTabele, ArrayList<String> paramsUslovPolje, ArrayList<Object> paramsUslovVrijednost,
+            ArrayList<String> paramsUpisPolje, ArrayList<Object> paramsUpisVrijednost, boolean aIzmjena, boolean aPreklopi,
+            ArrayList<String> aBinPolja, ArrayList<FileInputStream> aBinFajlovi, ArrayList<Integer> aBinDuzine) {
         // While replication is on nothing is written, and the method returns before any connection
         // is taken from the pool.
         if (Opcije.replikacija) { //ako je ukljucena
             return false; //prekini dalje odma
         }
 
-        FileInputStream fis = aFis;
         boolean result = false;
         boolean izmjena = aIzmjena;
         boolean preklopi = aPreklopi;
@@ -87,9 +122,27 @@
 
         String aUslov = "";
         String aUpis = "";
-        int duzina = aDuzina;
         String aUpitnici = "";
         int brojac = 0;
+
+        // The binary lists must line up one to one; a null list counts as empty. Only entries with a
+        // non-zero length take part, and they keep their order from the lists.
+        int brojBin = aBinPolja != null ? aBinPolja.size() : 0;
+        if ((aBinFajlovi != null ? aBinFajlovi.size() : 0) != brojBin || (aBinDuzine != null ? aBinDuzine.size() : 0) != brojBin) {
+            throw new IllegalArgumentException("izmjena-upis " + aNazivTabele + ": binary lists differ in size");
+        }
+        ArrayList<String> binPolja = new ArrayList<String>();
+        ArrayList<FileInputStream> binFajlovi = new ArrayList<FileInputStream>();
+        ArrayList<Integer> binDuzine = new ArrayList<Integer>();
+        for (int i = 0; i < brojBin; i++) {
+            if (aBinDuzine.get(i) != null && aBinDuzine.get(i).intValue() != 0) {
+                binPolja.add(aBinPolja.get(i));
+                binFajlovi.add(aBinFajlovi.get(i));
+                binDuzine.add(aBinDuzine.get(i));
+            }
+        }
+        // A write is needed when there is a plain write column or a binary column.
+        boolean imaUpisa = (paramsUpisPolje != null && paramsUpisPolje.size() > 0) || binPolja.size() > 0;
 
         // Example: condition columns [ID, GOD] give " where ID = ? and GOD = ? ". The same clause
         // also ends the update statement, so its placeholders come after the write placeholders.
@@ -118,14 +171,18 @@
             // Because of the short-circuit, rset.next() is called only when izmjena is true.
             if (izmjena && rset.next()) { //ako postoji upis vrsi se izmjena
                 if (preklopi) { //da li se preklapa?
-                    if (paramsUpisPolje != null && paramsUpisPolje.size() > 0) {
-                        for (int i = 0; i < paramsUpisPolje.size(); i++) {
-                            aUpis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? " = ?, " : " = ? ");
+                    if (imaUpisa) {
+                        if (paramsUpisPolje != null && paramsUpisPolje.size() > 0) {
+                            for (int i = 0; i < paramsUpisPolje.size(); i++) {
+                                aUpis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? " = ?, " : " = ? ");
+                            }
                         }
-                        // The binary column goes last in the set list, after the plain write
-                        // columns, which matches the bind order used further down.
-                        if (aDuzina != 0) {
-                            aUpis += ", " + aPolje + " = ?";
+                        // The binary columns go last in the set list, after the plain write
+                        // columns, which matches the bind order used further down. The separator
+                        // is added only when something came before, so binary columns may stand
+                        // alone: [SLIKA] with condition [ID] gives "set SLIKA = ? where ID = ? ".
+                        for (int i = 0; i < binPolja.size(); i++) {
+                            aUpis += (aUpis.length() > 0 ? ", " : "") + binPolja.get(i) + " = ?";
                         }
                         sql = "update " + aNazivTabele + " set " + aUpis + aUslov;
                     } else { //nema polja za izmjenu
@@ -141,24 +198,26 @@
                     return true;
                 }
             } else { //nema upisa samo insert
-                // The insert lists the write columns, then the binary column, then the condition
+                // The insert lists the write columns, then the binary columns, then the condition
                 // columns, so the condition values also become part of the new row. Example: write
-                // [NAZIV] and condition [ID] give "insert into t (NAZIV , ID ) values (?,?)".
+                // [NAZIV] and condition [ID] give "insert into t (NAZIV , ID ) values (?,?)", and
+                // binary [SLIKA] alone with condition [ID] gives
+                // "insert into t (SLIKA, ID ) values (?,?)".
                 if (paramsUpisPolje != null && paramsUpisPolje.size() > 0) {
                     for (int i = 0; i < paramsUpisPolje.size(); i++) {
                         aUpis += paramsUpisPolje.get(i) + (i + 1 < paramsUpisPolje.size() ? ", " : " ");
                         aUpitnici += i + 1 < paramsUpisPolje.size() ? "?," : "?";
                     }
-                    if (aDuzina != 0) {
-                        aUpis += ", " + aPolje;
-                        aUpitnici += ",?";
-                    }
+                }
+                for (int i = 0; i < binPolja.size(); i++) {
+                    aUpis += (aUpis.length() > 0 ? ", " : "") + binPolja.get(i);
+                    aUpitnici += (aUpitnici.length() > 0 ? ",?" : "?");
                 }
                 if (paramsUslovPolje != null && paramsUslovPolje.size() > 0) {
-                    // The separator is added only when write columns came first; with no write
-                    // columns the list starts directly with the condition columns.
-                    aUpis += (paramsUpisPolje != null && paramsUpisPolje.size() > 0 ? ", " : "");
-                    aUpitnici += (paramsUpisPolje != null && paramsUpisPolje.size() > 0 ? "," : "");
+                    // The separator is added only when write or binary columns came first;
+                    // otherwise the list starts directly with the condition columns.
+                    aUpis += (aUpis.length() > 0 ? ", " : "");
+                    aUpitnici += (aUpitnici.length() > 0 ? "," : "");
                     for (int i = 0; i < paramsUslovPolje.size(); i++) {
                         aUpis += paramsUslovPolje.get(i) + (i + 1 < paramsUslovPolje.size() ? ", " : " ");
                         aUpitnici += (i + 1 < paramsUslovPolje.size() ? "?," : "?");
@@ -171,18 +230,18 @@
 
             ps = conn.prepareStatement(sql);
 
-            // Write values take positions 1..k and the stream takes k+1 when aDuzina is non-zero;
-            // brojac records how many positions are used. The stream is bound only inside this
-            // branch, so it is attached only when there is at least one write value.
+            // Write values take positions 1..k and the streams follow from k+1 on in list order;
+            // brojac records how many positions are used. The streams are bound even when there is
+            // no write value, matching the column lists built above.
             if (paramsUpisVrijednost != null && paramsUpisVrijednost.size() > 0) {
                 for (int i = 0; i < paramsUpisVrijednost.size(); i++) {
                     ps.setObject(i + 1, paramsUpisVrijednost.get(i));
                 }
                 brojac = paramsUpisVrijednost.size();
-                if (aDuzina != 0) {
-                    ps.setBinaryStream(paramsUpisVrijednost.size() + 1, fis, duzina);
-                    brojac += 1;
-                }
+            }
+            for (int i = 0; i < binFajlovi.size(); i++) {
+                ps.setBinaryStream(brojac + 1, binFajlovi.get(i), binDuzine.get(i).intValue());
+                brojac += 1;
             }
 
             // Example: two write values plus a stream give brojac 3, so the condition values land
